On the payment screen, once a coupon has been picked it cannot be dropped again. Returning from the coupon screen without choosing keeps the old coupon, so a user who changes their mind can only pick a different coupon or leave the order. For VIN and violation queries that coupon is then sent with the submission. Users should be able to go back to paying without a coupon from this screen, with a confirmation step so it is not removed by accident. The coupon label should return to its original text afterwards, and users should be told that this option exists.

The screen keeps the chosen coupon in coupon_id. It starts as an empty string and changes in exactly one place: onActivityResult, when resultCode is 1. There it is set to the "coupon_id" extra and couponsTv shows "coupon_use_description". The comment there says any other result code, including a cancel, keeps the previous coupon and label. No code path ever sets coupon_id back to empty. Once the user has chosen a coupon, it stays attached for as long as the screen lives.

That matters because the submit branch passes coupon_id straight through. For type 1 it calls presenter.vinSubmit(vin, coupon_id), and for type 2 it calls presenter.illegalQuery(plate_number, vin, engine_number, coupon_id). Take a VIN order where the user opens the coupon screen and the coupon comes back as id "12". Tapping submit then calls vinSubmit(vin, "12"). If the user opens the coupon screen again and backs out, the result code is probably the platform cancel code and not 1, so coupon_id is still "12". Nothing the user can do here produces vinSubmit(vin, "") again.

What I want is a way to undo the choice on this screen. It must not depend on whatever the coupon screen returns, because only resultCode 1 with its two extras is handled and I should not invent a new result contract. The natural handle is the coupon row itself, toChoiceCouponsLayout. A plain tap already opens the coupon choice through the ButterKnife @OnClick handler. A long press on the same row is otherwise unused, so it becomes the way to drop the coupon.

I could add a @OnLongClick annotation to the activity. But the click wiring goes through the OrderPayActivity_ViewBinding class, which calls target.onViewClicked, and I prefer not to depend on that binding being regenerated for a new annotation. Instead, initData sets a View.OnLongClickListener on toChoiceCouponsLayout directly. By then the views are bound, since initData already writes to priceTv and goodsNameTv. The listener returns true in every case, so the long press is consumed and the normal click does not also open the coupon screen. I also add a short comment in onViewClicked saying the long press never reaches that switch.

Dropping a coupon should not be a single accidental gesture. So a long press with a coupon attached opens an AlertDialog that names the coupon by the current couponsTv text. "保留" dismisses the dialog and changes nothing. "不使用" runs the reset. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in line with the anonymous-class style a listener needs here, and build it on this because the activity is a Context. A long press with no coupon attached shows a toast through MyToastUtil saying no coupon is in use, and no dialog appears.

"Is a coupon attached" needs care. onActivityResult assigns data.getStringExtra("coupon_id") without checking it. If the coupon screen ever returns resultCode 1 without that extra, coupon_id becomes null rather than "". A check like coupon_id.isEmpty() would then crash on the long press. I put the test in a small hasCoupon helper that uses TextUtils.isEmpty, which treats null and "" the same. The existing assignment stays as it is; I am not changing what the screen stores on return.

The reset sets coupon_id back to "", the same value the field starts with. After a reset, the VIN and violation branches send exactly what they send when the user never chose a coupon. In the example, after the long press and confirmation, submit calls vinSubmit(vin, "") again. The presenter already receives that value today for orders with no coupon, so it needs no change.

The label needs the same treatment. The layout sets couponsTv's initial text, and today the code never reads or restores it. After a reset the row must not keep showing the description of a coupon that is no longer applied. So initData reads couponsTv.getText().toString() into a new field, defaultCouponsText, before any coupon can be chosen, and the reset writes it back. Reading it from the view rather than hardcoding a string keeps whatever wording the layout already uses.

A long press is invisible unless people learn about it. The moment they are most likely to want it is right after picking a coupon. So when onActivityResult accepts a coupon and hasCoupon() is true, it shows a toast saying a long press on the coupon row removes it. If the coupon screen came back without an id, no hint appears, because there is nothing to remove.

Types 3 and 4 do not send a coupon at all. submitjzgBean and sendBean go to carEvaluate and bigDataSubmit on their own. For those types the long press still works and resets the label, which is harmless and keeps the row behaving the same for every type. Hiding the coupon row for those types would be a separate decision about what the screen offers, and I leave that alone.

Several comments become false and need mending. The class header says coupon_id stays empty until a coupon comes back in onActivityResult; it now also goes back to empty on removal. The field comment says coupon_id is replaced only when the coupon screen returns resultCode 1; that "only" no longer holds. The onActivityResult comment should say that dropping a coupon goes through the long press, not through a result code. The balance request, the extras, the type switch and the success callbacks are untouched, and every presenter call keeps its arguments.

Edge cases. A long press while the dialog is already open cannot happen, because the dialog covers the row. Choosing a new coupon after a reset goes through onActivityResult as before and replaces both the id and the label. Resetting twice in a row is impossible: the second long press finds no coupon and only shows the toast. isFastClick guards only the tap handler. That is fine, because the long press is slow by nature and the dialog adds a confirmation.

A test should pin down the following. With no coupon chosen, a long press leaves coupon_id empty and couponsTv unchanged and shows no dialog. After a result with resultCode 1 and coupon_id "12", a long press followed by "不使用" leaves coupon_id as "" and couponsTv back on the layout's text, and a type 1 submit then calls vinSubmit with an empty coupon. Choosing "保留" keeps "12" and the coupon's description. A long press never opens ChoiceCouponsActivity.

This stays within the screen's own job. It adds no protocol, no new extra to or from the coupon screen, and no stored state, so anything the presenter or the coupon screen relies on today behaves as before.

@@ -4,13 +4,17 @@
  * from intent extras, and labels the goods or hides the price row. The click handler either opens
  * coupon choice for a result or calls the presenter method matching type. The presenter answers
  * through the public success methods, which open the matching result screens. coupon_id is shared
- * state: it stays empty until a coupon comes back in onActivityResult, and only VIN and violation
+ * state: it stays empty until a coupon comes back in onActivityResult, goes back to empty when the
+ * user drops the coupon with a long press on the coupon row, and only VIN and violation
  * submissions send it.
  */
 package com.pelvatec.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,10 +78,15 @@
      */
     int type = 0;
     /**
-     * Empty means no coupon chosen; it is replaced only when the coupon screen returns resultCode
-     * 1.
+     * Empty means no coupon chosen; it is replaced when the coupon screen returns resultCode 1 and
+     * reset to empty when the user drops the coupon with a long press on the coupon row.
      */
     String coupon_id = "";
+    /**
+     * The coupon label as the layout sets it, read in initData and shown again after a coupon is
+     * dropped.
+     */
+    String defaultCouponsText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,21 @@
             default:
                 break;
         }
+        // The layout's own coupon label is kept so that dropping a coupon can put it back.
+        defaultCouponsText = couponsTv.getText().toString();
+        // A long press on the coupon row offers to drop the chosen coupon; returning true keeps the
+        // normal click, which opens the coupon choice, from firing as well.
+        toChoiceCouponsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCoupon()) {
+                    MyToastUtil.showToast("当前未使用优惠券");
+                    return true;
+                }
+                confirmClearCoupon();
+                return true;
+            }
+        });
 
     }
 
@@ -143,7 +167,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 // The request code 0 is never checked on return; onActivityResult looks only at
-                // resultCode.
+                // resultCode. A long press on this layout is handled by the listener set in
+                // initData and never reaches this switch.
                 jumpToActivityForResult(ChoiceCouponsActivity.class, bundle, 0);
                 break;
             case R.id.submitTv:
@@ -202,12 +227,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 1 marks a chosen coupon, and data is then read without a null check; any
-        // other code, including a cancel, keeps the previous coupon and label.
+        // other code, including a cancel, keeps the previous coupon and label. Dropping a coupon
+        // goes through the long press on the coupon row instead.
         if (resultCode == 1) {
             coupon_id = data.getStringExtra("coupon_id");
             String coupon_use_description = data.getStringExtra("coupon_use_description");
             couponsTv.setText(coupon_use_description);
+            if (hasCoupon()) {
+                MyToastUtil.showToast("长按优惠券一栏可取消使用");
+            }
         }
+    }
+
+    /**
+     * True when a coupon from the coupon screen is currently attached to this order; a null id
+     * counts as no coupon.
+     */
+    private boolean hasCoupon() {
+        return !TextUtils.isEmpty(coupon_id);
+    }
+
+    /**
+     * Asks before dropping the chosen coupon, naming it by the label the coupon screen returned.
+     */
+    private void confirmClearCoupon() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消优惠券")
+                .setMessage("确定不再使用“" + couponsTv.getText() + "”吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order back to no coupon: coupon_id is empty again, so VIN and violation submissions
+     * send an empty coupon as they do before any choice, and the label returns to the layout's own
+     * text.
+     */
+    private void clearCoupon() {
+        coupon_id = "";
+        couponsTv.setText(defaultCouponsText);
+        MyToastUtil.showToast("已取消使用优惠券");
     }
 
     public void successBalance(String balance) {
